In the complaint flow test, the step that deletes the remaining picture while a third one is still uploading passes even if that deletion does nothing. The wait afterwards is content with any uploaded picture in the first slot, including the one just deleted. Please make the test prove that the deleted picture is really gone and that the third has taken its place.

Just before the third picture is picked, the test asserts that kept equals complain.urls[0], so slot 0 already holds a finished upload. It then picks proof2, taps the delete control in cell 0, and waits until slot 0 is non-null and starts with http. The surviving picture's URL meets that condition before anything happens. If the tap were ignored, the wait would succeed on its first look, kept would be reassigned the very same URL, and the flow would go on to submit. The step meant to exercise deletion during an upload cannot tell a working deletion from a dead one.

Say slot 0 holds an address ending in b and the third upload will get one ending in c. With a broken delete, the present condition sees b, finds that it starts with http, and returns true. With the stricter condition b is rejected by value, so the wait goes on and only c satisfies it. With a working delete, slot 0 passes through whatever the form keeps there during the upload, a null or something that is not http, and both versions then settle on c. So a correct form should still pass, while a form that keeps the old picture now fails at the wait.

I remember the old URL in its own local, deleted, because kept is reassigned further down and a lambda can only capture an effectively final variable. Asserting right after the tap that slot 0 has changed is the other obvious choice, but it depends on how the form fills the slot while the upload runs, which I would have to check first. Comparing inside the wait needs no such knowledge. Once the third URL has arrived I also go through every slot and require that none holds the deleted one. That covers a form that puts the third picture in slot 0 but leaves the old address behind in a later slot, where it could still be sent.

The new comparison relies on two uploads getting two different URLs. Today pickPicture writes every file from a fresh, unpainted 8x8 bitmap, so proof0, proof1 and proof2 differ in name only and their bytes are the same. If the stub backend names uploads by content, the second and third pictures would share a URL and the stricter wait would never finish on a correct form. I have not confirmed how it names them, so I fill each bitmap with an opaque colour derived from the name. The hash codes of proof1 and proof2 differ by one, since only the last character differs, and forcing the alpha bits leaves that difference in the low bits, so the pictures are no longer the same.

Taking the colour from the name keeps the helper's parameters as they are, so no call has to change. The size, format and way the result is handed back stay too. The only new import is assertNotEquals, which also copes with empty slots that hold null. Nothing outside the test needs to move.

@@ -10,6 +10,7 @@
 package com.pelsalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,21 @@
         Screens.idle();
         assertEquals(kept, complain.urls[0]);
         // a third picked, and the one kept deleted while the third is still uploading
+        String deleted = kept;
         pickPicture(complain, grid.getChildAt(1), "proof2");
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
         // The third picture went into cell 1 and the kept one was removed from cell 0, so slot 0
-        // must end up with the third picture's URL once that upload completes.
-        assertTrue(TestBackend.await(() -> complain.urls[0] != null && complain.urls[0].startsWith("http")));
+        // must end up with the third picture's URL once that upload completes. The deleted
+        // picture's URL starts with http as well, so it is ruled out by value: a deletion that
+        // did nothing must not end the wait.
+        assertTrue("the third picture did not replace the deleted one",
+                TestBackend.await(() -> complain.urls[0] != null
+                        && complain.urls[0].startsWith("http")
+                        && !complain.urls[0].equals(deleted)));
+        // Nor may the deleted picture linger in a later slot, from where it could still be sent.
+        for (String url : complain.urls) {
+            assertNotEquals("the deleted picture is still in a slot", deleted, url);
+        }
         kept = complain.urls[0];
         ((ToolbarView) complain.findViewById(R.id.toolbar)).getRightText().performClick();
         Screens.toast("提交成功");
@@ -142,9 +153,14 @@
      */
     private static void pickPicture(InitiateComplainActivity complain, View cell, String name) throws Exception {
         File png = new File(complain.getCacheDir(), name + ".png");
+        // Each picture is filled with an opaque colour taken from its name, so that the files
+        // differ in content too and their URLs can be told apart even if uploads are named by
+        // content.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The 100 is the quality argument, which the lossless PNG format ignores.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         cell.performClick();
         ShadowActivity shadow = shadowOf(complain);
